The filter tests only cover a list that is missing entirely. Config values in practice can be empty, blank, or carry doubled, leading or trailing commas. The tests should pin down that such values add no entry that matches every visitor or blocks everyone.

The `passes` helper feeds the blackList and whiteList init parameters straight into the filter. So any string a deployment descriptor can hold reaches the filter's parsing. Today the only odd value exercised is null, in `missingListIsTakenAsEmpty`. An empty `<param-value>` or one holding only spaces arrives as "" or "  ", not null. A list edited by hand easily ends up as "10.0.0.1,, 192.168.*,". Splitting such a string on commas yields empty or blank pieces. Whether the filter drops them or turns them into a pattern is the behaviour worth pinning. An empty pattern treated as a prefix, or as a match-anything wildcard, would silently admit everyone from the whitelist or stop everyone from the blacklist.

I keep this in the test file and widen the cases rather than add a separate parsing test. The existing tests all judge the filter by its observable outcome: chain reached or stop page forwarded. The parsing is probably private to the filter anyway.

The null test grows four sibling assertions. With blackList "" or "  " and whiteList "10.0.0.*", visitor 10.0.0.1 must still pass, just as with null. With whiteList "" or "  ", the same visitor must be stopped. I reword its comment so it still describes every case in that method.

A new test covers stray separators. With blackList "10.9.9.9," and whiteList "10.0.0.1,, 192.168.*,", address 192.168.1.20 is admitted through the real 192.168.* entry. Address 10.0.0.2 must be refused. If the empty entries matched all, it would wrongly pass. The blacklist's trailing empty entry must not stop anyone either. That shows up in the first of these cases, which expects a pass. A leading empty entry, as in ",10.9.9.9" against whiteList " , 10.0.0.1", must likewise leave 10.0.0.1 admitted. The host name "a.example" is on neither list, so the decisions rest on the address alone. Every call still goes through the helper's verify, so each case also checks that exactly one of chain or stop-page forward happens.

@@ -61,6 +61,14 @@
     }
 
     @Test
+    public void straySeparatorsAddNoMatchAllEntry() throws Exception {
+        // Empty entries left by doubled, leading or trailing commas match nothing.
+        assertTrue(passes("10.9.9.9,", "10.0.0.1,, 192.168.*,", "192.168.1.20", "a.example"));
+        assertFalse(passes("10.9.9.9,", "10.0.0.1,, 192.168.*,", "10.0.0.2", "a.example"));
+        assertTrue(passes(",10.9.9.9", " , 10.0.0.1", "10.0.0.1", "a.example"));
+    }
+
+    @Test
     public void whitelistedHostPassesOnlyWhenItsLookupHoldsTheIp() throws Exception {
         assertTrue(passes("10.9.9.9", "localhost", "127.0.0.1", "localhost"));
         // The same whitelisted host with a different address is expected to be refused.
@@ -74,9 +82,13 @@
 
     @Test
     public void missingListIsTakenAsEmpty() throws Exception {
-        // A null blacklist still lets a whitelisted visitor through, while a null whitelist admits
-        // no one.
+        // A null, empty or blank blacklist still lets a whitelisted visitor through, while such a
+        // whitelist admits no one.
         assertTrue(passes(null, "10.0.0.*", "10.0.0.1", "10.0.0.1"));
+        assertTrue(passes("", "10.0.0.*", "10.0.0.1", "10.0.0.1"));
+        assertTrue(passes("  ", "10.0.0.*", "10.0.0.1", "10.0.0.1"));
         assertFalse(passes("10.9.9.9", null, "10.0.0.1", "10.0.0.1"));
+        assertFalse(passes("10.9.9.9", "", "10.0.0.1", "10.0.0.1"));
+        assertFalse(passes("10.9.9.9", "  ", "10.0.0.1", "10.0.0.1"));
     }
 }
